The tests for the mobile info helpers only cover the straight path of each helper. Several cases stay unchecked. A Wi-Fi network whose extra info still names a WAP APN must not count as WAP. With no active network, none of the WAP, mobile or Wi-Fi flags should be true. A phone number that is already bare or has "+86" without spaces must come back as 11 digits, and a 15-digit device id must stay whole. The card check also needs coverage for a full card, a zero size and a larger card. Without these cases, a regression in any of them would go unnoticed.

The test class exercises the helpers through shadowed services. `connect` builds a connected network of a given type, puts the APN name into `extraInfo`, and a negative type installs no active network. The network test covers three APN situations: mobile with "CMWAP", mobile with "cmnet", and Wi-Fi with a null APN. It then checks the no-network case, but only through `checkNetWork` and `getApnType`. The phone test uses one spaced, prefixed, over-long number and one 17-digit device id, then the nulls. The card test registers one set of stats and checks the inclusive boundary and the removed card.

The weakest spot is how the network type and the APN name interact. The only Wi-Fi case has a null APN. So nothing shows that the type really wins when both point different ways. The comment in the test says Wi-Fi is recognised by its network type, but with a null name a helper that looks at the name first would pass just as well. That case matters because `isApnWap` decides whether a WAP proxy is used. A Wi-Fi connection that still reports the last mobile APN, here "CMWAP", must come back as `TYPE_WIFI` with `isApnWap` false. I want a separate test for that. It should also switch back to mobile with the same name and check that `TYPE_CMWAP` and the WAP flag return, so the two connections can be told apart.

The no-network branch also checks too little. After `connect(-1, null)` only `checkNetWork` and `getApnType` are asserted. `isApnWap`, `isMobileActive` and `isWifiWorking` are never called without an active network. Those are exactly the helpers that would fail if one of them forgot the null active network. I add all three as false there. In the Wi-Fi block I also add `checkNetWork` true and `isApnWap` false. That way the Wi-Fi and no-network states are checked against the same full set of flags as the first mobile state, not a different subset each time.

For the phone number, the expected value in the existing case follows one rule: spaces, the +86 prefix and the trailing digits go, and 11 digits remain. One input cannot tell a real trim from fixed cutting positions. So I add two more inputs whose wanted result follows from that rule. "13800138000" has no prefix and no spaces, and must come back unchanged. "+8613800138000" has the prefix with no space after it, and must also give "13800138000". Today these inputs are not asserted at all. With the new cases, an implementation that always drops the first three characters would turn the bare number into "00138000" and fail.

The device id works the same way. The test shows 17 digits cut to the first 15. A device id of exactly 15 digits, "352099001761481", is the natural boundary and must stay whole. I put these new assertions before the existing reset to null. Then the null case still runs last, and the number and device id set by the new lines cannot leak into it.

The card test computes `availableKb` inline, which ties the conversion to one set of stats. To check more than one card without copying that expression, I move it into a private helper beside `connect`. The helper sets the storage state to mounted, registers total, free and available blocks for the external storage directory, and returns the available blocks times the shadow's block size, divided by 1024. The multiplication is done in `long`, as the current expression already does with `10L`. The existing test calls it with 100 and 10, so its values and assertions stay the same. The removed-card part stays as it is.

I also thought about adding more parameters to `connect`, or one large table-driven test for the network cases. The existing tests read as short stories, each with a comment on what the step means. A table would hide which flag each row pins. So the Wi-Fi precedence gets its own test method, and the flags missing from the no-network case go where that case already lives.

For the card I add a mounted-card assertion that a size of 0 fits. The boundary is inclusive, so 0 against any available space must pass. I then add a second card test. A full card, registered as 100 blocks with none available, gives 0 KB. There 1 KB must fail and 0 KB must still pass, which is the inclusive boundary at its lowest point.

The same card test registers a larger card with 200000 available blocks out of 400000 and checks the boundary again. The helper returns exactly the available KB, so that value must pass and one more must fail. For example, with 10 blocks the available value is ten times the block size over 1024. With 200000 blocks it is twenty thousand times larger, and the same pass/fail pair must hold. I keep that card below the range where a product of two ints would overflow. The test pins the boundary moving with the card, not integer width. A later registration for the same directory replaces the earlier stats, and a new stats object is probably read on every call, so the helper can be called twice in one test.

Nothing outside this class changes. No production name is touched, and the existing assertions all stay, with the same values, in the same order. The only restructuring is that the inline `availableKb` computation now goes through the helper, and the helper gives the same number for the same stats. The header comment gets one more sentence so that it still describes what the class checks: Wi-Fi wins over a stale APN name, and the card check covers a full card and a zero size.

Edge cases I leave alone are those whose wanted result cannot be derived from the existing expectations. Examples are a lowercase "cmwap", a mobile network with a null APN, a device id shorter than 15 digits, and a read-only card. Each of those would mean guessing behaviour rather than pinning what the current tests already imply.

@@ -3,7 +3,8 @@
  * active network's type and APN, and a negative type means no active network. The tests show how
  * APN names map to types and how the phone number and IMEI are cut down. They also check that
  * `readSDCard` compares a needed size in KB with the card's available space, and passes whenever
- * no card is mounted.
+ * no card is mounted. Further cases show that Wi-Fi wins over a stale APN name, that no flag is
+ * set without a network, and that a full card or a zero size follow the same inclusive boundary.
  */
 package com.nearme.pay.install;
 
@@ -41,6 +42,16 @@
 				.setActiveNetworkInfo(type < 0 ? null : info);
 	}
 
+	private long mountCard(int totalBlocks, int availableBlocks) {
+		// The card is mounted with the given stats, and its available space is returned in KB
+		// using the shadow's block size.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), totalBlocks, availableBlocks,
+				availableBlocks);
+		return (long) availableBlocks
+				* new android.os.StatFs(Environment.getExternalStorageDirectory().getPath()).getBlockSize() / 1024;
+	}
+
 	@Test
 	public void networkStateFollowsTheActiveNetwork() {
 		connect(ConnectivityManager.TYPE_MOBILE, "CMWAP");
@@ -61,11 +72,35 @@
 		assertEquals(MobileInfoUtility.TYPE_WIFI, MobileInfoUtility.getApnType(context));
 		assertTrue(MobileInfoUtility.isWifiWorking(context));
 		assertFalse(MobileInfoUtility.isMobileActive(context));
+		assertTrue(MobileInfoUtility.checkNetWork(context));
+		assertFalse(MobileInfoUtility.isApnWap(context));
 
 		connect(-1, null);
 		assertFalse(MobileInfoUtility.checkNetWork(context));
 		// With no active network, `checkNetWork` is false and the APN type is `TYPE_OTHER`.
 		assertEquals(MobileInfoUtility.TYPE_OTHER, MobileInfoUtility.getApnType(context));
+		// No flag may claim a WAP, mobile or Wi-Fi connection when there is none.
+		assertFalse(MobileInfoUtility.isApnWap(context));
+		assertFalse(MobileInfoUtility.isMobileActive(context));
+		assertFalse(MobileInfoUtility.isWifiWorking(context));
+	}
+
+	@Test
+	public void wifiTakesPrecedenceOverTheApnName() {
+		// Wi-Fi may still carry the name of the last mobile APN. The type follows the network, so
+		// no WAP proxy is used over Wi-Fi.
+		connect(ConnectivityManager.TYPE_WIFI, "CMWAP");
+		assertEquals(MobileInfoUtility.TYPE_WIFI, MobileInfoUtility.getApnType(context));
+		assertFalse(MobileInfoUtility.isApnWap(context));
+		assertTrue(MobileInfoUtility.isWifiWorking(context));
+		assertFalse(MobileInfoUtility.isMobileActive(context));
+
+		// Back on mobile, the same name is a WAP APN again.
+		connect(ConnectivityManager.TYPE_MOBILE, "CMWAP");
+		assertEquals(MobileInfoUtility.TYPE_CMWAP, MobileInfoUtility.getApnType(context));
+		assertTrue(MobileInfoUtility.isApnWap(context));
+		assertTrue(MobileInfoUtility.isMobileActive(context));
+		assertFalse(MobileInfoUtility.isWifiWorking(context));
 	}
 
 	@Test
@@ -83,6 +118,16 @@
 		// The 17-digit device id comes back as its first 15 digits.
 		assertEquals("352099001761481", MobileInfoUtility.getIMEINO(context));
 
+		// A bare 11-digit number is already trimmed and comes back unchanged.
+		shadowOf(telephony).setLine1Number("13800138000");
+		assertEquals("13800138000", MobileInfoUtility.getPhoneNo(context));
+		// The +86 prefix goes even when no space follows it.
+		shadowOf(telephony).setLine1Number("+8613800138000");
+		assertEquals("13800138000", MobileInfoUtility.getPhoneNo(context));
+		// A device id of exactly 15 digits is kept whole.
+		shadowOf(telephony).setDeviceId("352099001761481");
+		assertEquals("352099001761481", MobileInfoUtility.getIMEINO(context));
+
 		shadowOf(telephony).setLine1Number(null);
 		shadowOf(telephony).setDeviceId(null);
 		// Null values from telephony become empty strings, not null.
@@ -92,19 +137,32 @@
 
 	@Test
 	public void sdCardMustHoldTheSize() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The stats are 100 blocks in total with 10 free and 10 available, so the available space
-		// is 10 blocks. `availableKb` converts that to KB with the shadow's block size.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 10, 10);
-		long availableKb = 10L * new android.os.StatFs(Environment.getExternalStorageDirectory().getPath())
-				.getBlockSize() / 1024;
+		// is 10 blocks. `availableKb` holds that in KB with the shadow's block size.
+		long availableKb = mountCard(100, 10);
 		assertTrue(MobileInfoUtility.readSDCard(availableKb));
 		// The boundary is inclusive: exactly the available KB passes, and one KB more fails.
 		assertFalse(MobileInfoUtility.readSDCard(availableKb + 1));
+		// Needing nothing always fits on a mounted card.
+		assertTrue(MobileInfoUtility.readSDCard(0));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		// With the card removed, even a size above the available space passes, so only a mounted
 		// card is checked.
 		assertTrue(MobileInfoUtility.readSDCard(availableKb + 1));
 	}
+
+	@Test
+	public void sdCardBoundaryFollowsTheCard() {
+		// A full card has no available blocks: one KB fails, and zero still passes.
+		long fullKb = mountCard(100, 0);
+		assertEquals(0L, fullKb);
+		assertFalse(MobileInfoUtility.readSDCard(1));
+		assertTrue(MobileInfoUtility.readSDCard(0));
+
+		// A larger card moves the boundary with it, still inclusive.
+		long largeKb = mountCard(400000, 200000);
+		assertTrue(MobileInfoUtility.readSDCard(largeKb));
+		assertFalse(MobileInfoUtility.readSDCard(largeKb + 1));
+	}
 }
